The network helper can tell whether Wi-Fi is up, or whether any network is up, but not whether the device is on mobile data specifically. Screens that load video or images need that to warn users before using their data plan.

The class exposes two checks today. `isWifiContected` reports only the Wi-Fi state. `checkNetworkState` reads both the `TYPE_MOBILE` and `TYPE_WIFI` NetworkInfo and ORs them into a single boolean. A caller therefore cannot tell "connected over cellular" apart from "connected over Wi-Fi" unless it combines the two public methods. The only way would be `checkNetworkState() && !isWifiContected()`. That is awkward, and it is wrong when both networks are up at once. The mobile state is already computed inside `checkNetworkState` as `hasSetGprs`, but it never leaves that method. The video fragment and the home list probably want exactly that answer, so they can decide whether to autoplay or load large media.

I want a public `isMobileConnected()` that follows the same rules as the Wi-Fi check. It returns false while `manager` is still null, that is, before `init`. It returns false when there is no mobile NetworkInfo, for example on a Wi-Fi-only tablet. It counts both CONNECTED and CONNECTING as connected. I then want `checkNetworkState` to reuse this method for `hasSetGprs`, instead of keeping its own copy of the mobile logic, so the two methods can never disagree. I chose this over a method that returns the connection type as an enum or int. That would add a new type for callers to learn, while a plain boolean fits the style of the two existing checks.

Edge cases are the same as for the Wi-Fi path. A null manager or a missing NetworkInfo gives false. States such as SUSPENDED or DISCONNECTED give false. `checkNetworkState` must behave exactly as before, because `IMManager` and the video fragment depend on it. Its null-manager guard still wraps the call, and the Wi-Fi half is unchanged. Tests should cover the six mobile states combined with Wi-Fi on and off, and they should check that `checkNetworkState` equals `isMobileConnected() || isWifiContected()`.

Example: mobile CONNECTED and Wi-Fi DISCONNECTED. Today `checkNetworkState` gives true, `isWifiContected` gives false, and nothing reports cellular directly. After the change `isMobileConnected` gives true and `checkNetworkState` still gives true. Second example: no mobile NetworkInfo and Wi-Fi CONNECTING. `isMobileConnected` gives false, and `checkNetworkState` gives true as it does today.

@@ -61,6 +61,22 @@
         return hascontact;
     }
 
+    /**
+     * 判断移动网络是否连接
+     */
+    public boolean isMobileConnected() {
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null) {
+            return false;
+        }
+        // Same rule as the Wi-Fi check: CONNECTING counts as connected.
+        NetworkInfo.State mobileState = mobileInfo.getState();
+        return mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING;
+    }
+
     public void init(Context context) {
         mContext = context;
 
@@ -76,23 +92,14 @@
         boolean has = false;
 
         if (manager != null) {
-            NetworkInfo.State mobileState = null;
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
-
             NetworkInfo.State mwifiState = null;
             if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
                 mwifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             }
 
-            boolean hasSetGprs = false;
+            boolean hasSetGprs = isMobileConnected();
             boolean hasSetWifi = false;
 
-            if (mobileState != null
-                    && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-                hasSetGprs = true;
-            }
             if (mwifiState != null
                     && (mwifiState == NetworkInfo.State.CONNECTED || mwifiState == NetworkInfo.State.CONNECTING)) {
                 hasSetWifi = true;
